The event simulator reads burstPeriod, burstDeviation and cycles from its configuration but none of them shape what it produces. Every batch goes out with the fixed betweenReadsPeriod pause between reads. The generator also keeps producing bursts until someone stops it, whatever cycles says. Bursts should last roughly the configured burst window, and a run should stop by itself after the configured number of bursts until reading is started again. A stop that arrives before or during a burst should not let the rest of that burst go out to subscribers.

The generator thread runs a simple loop. It idles in 50 ms steps while stop is set. Otherwise it sleeps for a jittered empty window, builds a batch with createEvents, and hands every read to every subscriber. After each read it sleeps betweenReadsPeriod. Along the way it also computes a burst time from burstPeriod and burstDeviation, then divides it by the batch size plus one. After that the value is never used: the per-read sleep is the fixed betweenReadsPeriod. So the burst settings are loaded in onInit and then dropped. The division by l.size()+1 shows the intent clearly enough: the batch was meant to be spread across the burst window.

The cycles setting has the same problem. onInit reads it with a default of Integer.MAX_VALUE, but nothing counts bursts or compares against it. Setting cycles to 3 in a test configuration today still gives an endless stream, and the only way to end it is to call stopReading.

For the timing I take the intent the code already shows. The pause after each read becomes the burst time divided by the batch size plus one. betweenReadsPeriod stays as a floor, so that a large batch is never delivered faster than before. One alternative is to drop betweenReadsPeriod entirely. That would turn a big batch into a near-instant flood whenever the window divided by the count rounds down to a few milliseconds, and it would make an existing setting meaningless. Another is to sleep the whole burst window once after the batch. That keeps reads bunched together, which is exactly what a burst setting is meant to avoid. Using the maximum of the two keeps both settings meaningful.

With the defaults, burstDeviation 200 gives an offset of random.nextInt(200) - 100, so -100..99, and the window runs 400..599 ms. Take a batch of 4 reads and a drawn window of 500. Today the reads are 10 ms apart and the whole batch is gone in 40 ms. With the new rule, 500 / 5 is 100, so the pause is 100 ms, reads land at roughly 0, 100, 200 and 300 ms, and a last 100 ms pause follows. Now take a batch of 60 reads with the same window. 500 / 61 is 8, so the floor of 10 applies and the result matches today's behaviour. I also guard the burst time against going negative, the same way the empty window already is. If burstDeviation/2 exceeds burstPeriod, the unjittered burstPeriod is used.

For cycles I count bursts on the generator thread. The counter goes up only for a burst that was delivered completely. Once it reaches cycles, the generator sets stop itself and falls back into its idle loop, which logs "Waiting to generate tags..." again. startReading resets the counter, so each start gets a fresh budget of bursts. A non-positive cycles value means no limit. Today any value behaves as unlimited, and I do not want a configuration that happens to carry cycles 0 to suddenly produce nothing. The default Integer.MAX_VALUE stays, and in practice it is still unlimited.

When a caller stops the reader, stopReading also calls resetStatus on the DeviceController from ControllerManager. When the generator stops because the limit is reached, no caller is involved. So the generator performs the same reset itself, using the same two calls stopReading uses. If it did not, the device status would probably keep showing an active reading after the simulator has gone quiet.

Concurrency needs care, because the generator now writes stop itself. Suppose the generator raises the counter to the limit, then a caller's startReading resets the counter and clears stop, and only then does the generator set stop. The fresh start would be lost. To close that gap, I do the increment, the limit check and the setting of stop inside synchronized (stopLock). startReading does its reset and clears stop inside the same lock. stopLock is already the object the two sides use to meet. stopReading waits on it with wait(5000), which releases the monitor, so the new blocks cannot deadlock with a waiting stopReading. The idle loop only holds it for one notify. Because all access to the counter is now under that lock, the counter does not need to be volatile. The log line and the device reset happen outside the lock, so no external call runs while it is held.

Longer bursts create a new issue. Today stopReading sets stop and the generator still delivers the rest of the batch with 10 ms pauses, then notices stop at the top of the outer loop. With pauses of 100 ms or more, a stop that lands early in a burst would keep subscribers receiving reads for up to about half a second. So I check stop and shutdown before each read and end the burst when either is set. A burst cut short this way is not counted as a cycle. I add the same check right after the empty-window sleep. That sleep can last up to 1749 ms with the defaults, and it makes no sense to build and deliver a whole batch after the reader has been stopped. The continue sends control back to the outer loop, where the idle loop takes over as before.

A batch can be empty. The stored-tag and configured-list branches filter by readProbability, and the base-EPC branch yields readNo/2 pairs, which is zero pairs when readNo is 1. In that case the pause is just the whole window divided by one, the read loop does nothing, and the burst still counts as a cycle. That fits the idea of a burst as a scheduled event rather than a count of reads.

What stays the same: the empty window and its jitter, createEvents and every branch in it, the makeImmutable-then-onRead order per subscriber, throughput.hit once per read, the antenna cache, and stopReading's own body. The unused reads count near the burst time is left alone because it plays no part in this. The debug log gets one more line, giving the burst window, the batch size and the chosen pause, next to the existing empty-window log.

Some comments would become false, so they have to change. The class header says each read goes out with a short pause. It has to describe the burst spreading, the betweenReadsPeriod floor and the self-stop after cycles. The cycles field and the new counter get doc comments that explain the non-positive case and who writes the counter.

A test should pin down several things. With burstPeriod 500, burstDeviation 0 and a batch of 4, consecutive onRead calls should arrive about 100 ms apart. With betweenReadsPeriod 10 and a window too small for the batch, the spacing should be at least 10 ms. With cycles 2, exactly two bursts should be delivered after startReading and then no more. A second startReading should give two more. With cycles 0, bursts should keep coming. Calling stopReading partway through a long burst should deliver no further reads for that burst, and that burst should not count toward the limit.

@@ -3,9 +3,11 @@
  * background thread. onInit loads timing and EPC settings, init starts the generator thread idle,
  * startReading clears the stop flag, and stopReading sets it and waits up to five seconds for the
  * thread to acknowledge through stopLock. Each generator cycle sleeps for a jittered empty window,
- * builds a batch with createEvents, and passes each read to every subscriber with a short pause
- * between reads. createEvents draws reads from stored tags per reader port, from a configured EPC
- * list, or from EPCs built on a base EPC that advances on a jittered period.
+ * builds a batch with createEvents, and passes each read to every subscriber, spreading the reads
+ * over a jittered burst window with at least betweenReadsPeriod between them. After cycles
+ * complete bursts the generator stops on its own until the next startReading. createEvents draws
+ * reads from stored tags per reader port, from a configured EPC list, or from EPCs built on a base
+ * EPC that advances on a jittered period.
  */
 package com.welmevio.reader.impl.simulator;
 
@@ -74,7 +76,16 @@
 	 */
 	private long effectiveEPCBasePeriod;
 	
+	/**
+	 * Number of bursts to deliver after each startReading before the generator goes idle on its
+	 * own; zero or a negative value means no limit.
+	 */
 	private int cycles;
+	/**
+	 * Bursts fully delivered since the last startReading; only read and written while holding
+	 * stopLock.
+	 */
+	private int completedCycles;
 	private boolean debug;
 	/**
 	 * Volatile because callers write it while the generator thread reads it; starting true keeps a
@@ -196,7 +207,12 @@
 			log.info("startReading() antennas: " + Arrays.toString((int[])getParameter(ReaderParam.INV_ANTENNAS)));
 			// Recreates the generator thread if close had cleared it.
 			init();
-			stop = false; //start again reading
+			// Each start begins a fresh cycle count. The lock keeps a generator that is just
+			// reaching its cycle limit from setting stop again after this start.
+			synchronized (stopLock) {
+				completedCycles = 0;
+				stop = false; //start again reading
+			}
 			synchronized (generator) {
 				generator.notify();
 			}
@@ -287,6 +303,11 @@
 						log.info("EventBasedReaderSimulator empty window: " + time);
 					}
 					Thread.sleep(time);
+					// A stop or shutdown that arrives during the empty window cancels the burst
+					// instead of delivering it after the reader was stopped.
+					if (stop || shutdown) {
+						continue;
+					}
 
 					int reads = minReads;
 					if (maxReads-minReads>0) {
@@ -295,8 +316,13 @@
 						reads += minReads;
 					}
 					
+					// The batch is spread over a burst window of burstPeriod plus an offset in
+					// [-burstDeviation/2, burstDeviation/2); with the defaults that is 400..599 ms.
 					time = burstDeviation > 0 ? random.nextInt(burstDeviation)-(burstDeviation/2) : 0;
 					time += burstPeriod;
+					if (time<0) {
+						time = burstPeriod;
+					}
 					RFIDDeviceCallback.Event.EventType type = RFIDDeviceCallback.Event.EventType.TAG_READ;
 					String locID = "locID";
 					// One location id is drawn uniformly from locs for the batch, or "locID" when
@@ -308,9 +334,21 @@
 					
 					List<TagData> l = createEvents();
 					
-					time /= l.size()+1;
+					// Each read is followed by an equal share of the burst window, never shorter
+					// than betweenReadsPeriod, so the reads occupy all but one share of the window.
+					int pause = Math.max(betweenReadsPeriod, time / (l.size()+1));
+					if (debug) {
+						log.info("EventBasedReaderSimulator burst window: " + time + ", reads: " + l.size() + ", pause: " + pause);
+					}
+					boolean cutShort = false;
 
 					for (TagData td : l) {
+						// A stop or shutdown ends the burst early so stopReading does not have to
+						// wait for the rest of a long burst.
+						if (stop || shutdown) {
+							cutShort = true;
+							break;
+						}
 						// Port and mux values present in the tag data are kept; missing ones are
 						// drawn: port in 1..antennasNo, each mux in 0..muxNo-1, or 0 when muxNo is
 						// 0.
@@ -349,7 +387,11 @@
 						// Throughput is counted once per read whatever the number of subscribers.
 						throughput.hit();
 						
-						Thread.sleep(betweenReadsPeriod);
+						Thread.sleep(pause);
+					}
+					// Only fully delivered bursts count toward the cycle limit.
+					if (!cutShort) {
+						countCycle();
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -358,6 +400,27 @@
 			log.info("End generating tags thread.");
 		}
 		
+		/**
+		 * Records a fully delivered burst and, once cycles bursts have been delivered since the
+		 * last startReading, stops reading on the generator's own initiative. A non-positive
+		 * cycles value never stops.
+		 */
+		private void countCycle() {
+			int done;
+			synchronized (stopLock) {
+				completedCycles++;
+				if (cycles <= 0 || completedCycles < cycles) {
+					return;
+				}
+				stop = true;
+				done = completedCycles;
+			}
+			log.info("Generated " + done + " bursts, cycle limit reached; waiting for start reading.");
+			// Same status reset that stopReading performs, since no caller stops the reader here.
+			DeviceController dc = ControllerManager.getDeviceInstance();
+			dc.resetStatus();
+		}
+
 		/**
 		 * Key example: port 2, mux1 1, mux2 3 gives 2 + 16 + 768 = 786; keys stay distinct while
 		 * port and mux1 are below 16.
